Four of the servlet checks parse the reply as XML, and each nests the whole servlet call inside its own DocumentHelper.parseText. These lines are long and repetitive, and they hide which servlet and parameters each check uses. Tests of XML replies should say just that, with unchanged assertions.

The tests of both servlets drive them through call, which returns the written body as a String. Wherever a test expects a servletResponse document, it wraps that String in DocumentHelper.parseText on the spot. This happens in both AutoTagger tests and twice in the rejection test for CampaignJSONServlet. The parse is identical every time. The only differences are the servlet, its name and the parameters, and those end up buried in the middle of a long nested expression.

I want one small helper next to call that takes the same arguments, calls the servlet and returns the parsed Document. The four XML sites then collapse to a single, readable call each. I prefer this to a helper that also asserts the response element. The SUCCESS and ERROR checks differ per test, and moving them would hide what each test pins down. I also leave the stream-closing test and the feed test as they are. They deal with raw JSON text or a custom context, so the XML helper does not fit them. The context-based call overload stays, because the closing test needs it.

The helper forwards the varargs straight to call, so the parameter pairing behaves as before. An odd count still indexes past the end inside call and throws the same ArrayIndexOutOfBoundsException. A body that is not XML still makes parseText throw, now from inside the helper, and the test fails the same way. No assertion is dropped or loosened. Each test keeps its exact expected values.

For example, the AutoTagger call with "metatagger", "dcrPaths", "a,b" currently parses the returned body in the test. With the helper it parses the same body, so "/servletResponse/response" still yields SUCCESS and "/servletResponse/action" still yields metatagger. The rejection case with campaignType "other" still yields ERROR and a possibleValues relatedParameter of campaignType. The call without parameters still yields a missingParameter of campaignType.

@@ -55,16 +55,24 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Calls the servlet and parses what it wrote as XML, for the replies that come back as a
+     * servletResponse document.
+     */
+    private static Document callForDocument(HttpServlet servlet, String name, String... params) throws Exception {
+        return DocumentHelper.parseText(call(servlet, name, params));
+    }
+
     @Test
     public void autoTaggerAnswersSuccessForDcrPaths() throws Exception {
-        Document doc = DocumentHelper.parseText(call(new AutoTaggerServlet(), "metatagger", "dcrPaths", "a,b"));
+        Document doc = callForDocument(new AutoTaggerServlet(), "metatagger", "dcrPaths", "a,b");
         assertEquals("SUCCESS", doc.valueOf("/servletResponse/response"));
         assertEquals("metatagger", doc.valueOf("/servletResponse/action"));
     }
 
     @Test
     public void autoTaggerNamesTheMissingParameter() throws Exception {
-        Document doc = DocumentHelper.parseText(call(new AutoTaggerServlet(), "metatagger"));
+        Document doc = callForDocument(new AutoTaggerServlet(), "metatagger");
         assertEquals("ERROR", doc.valueOf("/servletResponse/response"));
         assertEquals("dcrPaths", doc.valueOf("//missingParameter"));
     }
@@ -102,10 +110,10 @@
     public void campaignFeedRejectsOtherOrMissingTypes() throws Exception {
         // An unrecognised type is answered with a possibleValues element pointing back at
         // campaignType, while an absent one is answered as missingParameter.
-        Document bad = DocumentHelper.parseText(call(new CampaignJSONServlet(), "campaignjson", "campaignType", "other"));
+        Document bad = callForDocument(new CampaignJSONServlet(), "campaignjson", "campaignType", "other");
         assertEquals("ERROR", bad.valueOf("/servletResponse/response"));
         assertEquals("campaignType", bad.valueOf("//possibleValues/@relatedParameter"));
-        Document none = DocumentHelper.parseText(call(new CampaignJSONServlet(), "campaignjson"));
+        Document none = callForDocument(new CampaignJSONServlet(), "campaignjson");
         assertEquals("campaignType", none.valueOf("//missingParameter"));
     }
 }
